The sign-up avatar strip rebuilds its click handling every time a cell is bound. Each bind allocates a fresh anonymous listener capturing the entry and registers it on the avatar again. Each new cell also inflates through a helper that looks up the inflater service from the context on every call. Binding runs on every scroll frame that brings a cell into view, so this churn lands on the UI thread exactly when smooth scrolling matters. Binding should do only the per-item work. Tapping an avatar must still open the user card for the entry shown, as it does now.

Today onBindViewHolder does three things per call. It fetches the SignupBean for the position, starts a Glide load into holder.ivIcon, and builds a new anonymous View.OnClickListener that closes over that bean, then calls setOnClickListener with it. The listener's body reads the account, wraps it in an EMContact, puts it in a Bundle under "EaseUser" and asks the BaseActivity to navigate to HxUserCardActivity. onCreateViewHolder inflates the cell with View.inflate(context, R.layout.item_sign_up_icon_layout, null).

RecyclerView calls onBindViewHolder far more often than onCreateViewHolder. Holders are recycled and rebound on every scroll, so the listener allocation is paid per bind, not per cell. With a list of 20 sign-ups scrolled back and forth so that 200 binds happen, the current code creates 200 listener objects and performs 200 listener registrations. Only a handful of holders ever exist, perhaps ten for a visible strip. Each of those listeners becomes garbage as soon as the holder is rebound, and that is short-lived allocation on the thread that draws frames. The listener's behaviour never varies between binds. Only the bean it reads differs, so rebuilding it is pure overhead.

The fix follows the usual RecyclerView split. Whatever depends only on the view gets set up once when the holder is created. Whatever depends on the item gets set during bind. I make MyViewHolder implement View.OnClickListener and register itself on ivIcon once, in its constructor right after ButterKnife.bind. During bind the adapter stores the current SignupBean in a field on the holder, which is a single reference assignment. When the avatar is tapped, the holder hands that stored bean to a private adapter method, openUserCard, which holds the existing navigation body unchanged. The Bundle key "EaseUser", the Parcelable EMContact built from getAccount(), and the cast to BaseActivity stay exactly as they are, so HxUserCardActivity receives the same extras.

I considered looking the entry up at click time with getAdapterPosition() instead of storing the bean. The code itself hints at that, because the list is indexed by position. I prefer the stored bean. It is always the entry whose avatar is actually on screen, even if the adapter has pending changes, and it needs no position bounds check against signupList. The current closure-based code has the same property, since it captures the bean that was bound, so keeping the bean keeps the behaviour identical. The holder is an inner class, so it can call openUserCard on the adapter directly without needing another reference.

The second hot-path cost is View.inflate. That static helper calls LayoutInflater.from(context) each time, which looks the inflater up as a system service on every new cell. I obtain the LayoutInflater once in the constructor, keep it in a final field, and call inflater.inflate(R.layout.item_sign_up_icon_layout, null) in onCreateViewHolder. I keep the null root on purpose. View.inflate with a null root is exactly LayoutInflater.inflate with a null root, so the inflated view and its layout parameters are the same as today. Switching to inflating against parent with attachToRoot false would be the more idiomatic call, but it changes how the cell's root layout params are resolved, and that is a visual change the task does not ask for.

I leave the Glide call as it is, with its error drawable fengyou_03. Glide already reuses requests per target and cancels stale loads when a view is rebound, so there is nothing to gain there without changing image behaviour. getItemCount and the constructor's copying of the list also stay, apart from the added inflater line.

Edge cases follow. The bean field on a holder is null only before its first bind. A holder cannot be on screen and tappable before it is bound, but the click handler still checks for null so that a stray event cannot produce a NullPointerException inside openUserCard. When a holder is recycled and rebound, the field is overwritten in the same bind that reloads the image, so the tap target and the picture always agree. The ClassCastException when context is not a BaseActivity is unchanged, and I move its comment along with the navigation code so it stays accurate.

Some comments become false and must be mended. The header says onBindViewHolder "also attaches a click listener", which is no longer true, because the listener is attached once per holder. The comment explaining that signupBean is declared final for the listener also no longer applies, since the local is only used for the image load and the holder assignment. I drop the final modifier and that comment, and I reword the header to say each holder registers one listener and tapping uses the bound entry.

For a test, I would bind position 0 with an entry whose account is "a" and then rebind the same holder to position 1 with account "b". A click on ivIcon must then start HxUserCardActivity with an EMContact for "b", which is the same result the current code gives for that sequence. A second check confirms that ivIcon's click listener is the same object before and after several binds, which pins down that binding no longer re-registers it. A third inflates a cell through onCreateViewHolder and asserts that the root's layout params are unchanged compared with View.inflate.

With that example of 200 binds across ten holders, the new code allocates ten listeners, which are the holders themselves, and registers ten times. Each bind does one list lookup, one Glide request and one field write. The inflater service lookup drops from once per created cell to once per adapter. The user-visible behaviour of tapping an avatar is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Lists the avatars of signed-up users as RecyclerView cells and opens a user card screen when one
  * is tapped. The constructor copies the entries, and onBindViewHolder loads each avatar with
- * Glide. It also attaches a click listener that wraps the entry's account in a Hyphenate EMContact
- * and passes it to HxUserCardActivity. The Context given to the constructor is used for inflating,
- * image loading and navigation.
+ * Glide and records the bound entry on its holder. Each holder registers a single click listener
+ * when it is created; a tap wraps the bound entry's account in a Hyphenate EMContact and passes it
+ * to HxUserCardActivity. The Context given to the constructor is used for inflating, image loading
+ * and navigation.
  */
 package com.taltatec.sq.adapter.actdetailadapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,10 +32,13 @@
 public class SingUpRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    // Looked up once so that creating cells does not fetch the inflater service each time.
+    private final LayoutInflater inflater;
     private List<ActivityDetailBean.SignupBean> signupList = new ArrayList<>();
 
     public SingUpRecyclerviewAdapter(Context context, List<ActivityDetailBean.SignupBean> signupList) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // A null or empty argument leaves the internal list empty, so getItemCount returns 0.
         if (signupList != null && signupList.size()>0) {
             this.signupList.clear();
@@ -44,34 +49,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.item_sign_up_icon_layout, null);
+        View view = inflater.inflate(R.layout.item_sign_up_icon_layout, null);
         return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        // Declared final so the click listener below can read this entry's account when the avatar
-        // is tapped.
-        final ActivityDetailBean.SignupBean signupBean = signupList.get(position);
+        ActivityDetailBean.SignupBean signupBean = signupList.get(position);
+        // The holder's listener is registered once; binding only records which entry it shows.
+        holder.signupBean = signupBean;
         Glide.with(context).load(signupBean.getFacefile())
                 .error(R.drawable.fengyou_03)
                 .into(holder.ivIcon);
+    }
 
-        holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String userHXID = signupBean.getAccount();
-                EMContact easeUser = new EMContact(userHXID);
-                // The contact travels as a Parcelable under the key "EaseUser". The context must
-                // be a BaseActivity, otherwise the cast for navigateTo throws ClassCastException.
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("EaseUser", easeUser);
-                ((BaseActivity)context).navigateTo(HxUserCardActivity.class,bundle);
-
-            }
-        });
+    private void openUserCard(ActivityDetailBean.SignupBean signupBean) {
+        String userHXID = signupBean.getAccount();
+        EMContact easeUser = new EMContact(userHXID);
+        // The contact travels as a Parcelable under the key "EaseUser". The context must
+        // be a BaseActivity, otherwise the cast for navigateTo throws ClassCastException.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("EaseUser", easeUser);
+        ((BaseActivity)context).navigateTo(HxUserCardActivity.class,bundle);
     }
 
     @Override
@@ -79,13 +79,24 @@
         return signupList == null ? 0 : signupList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.iv_icon)
         CircleImageView ivIcon;
+
+        // The entry currently shown by this holder, set in onBindViewHolder.
+        ActivityDetailBean.SignupBean signupBean;
 
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ivIcon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (signupBean != null) {
+                openUserCard(signupBean);
+            }
         }
     }
 }
